The background thread that refreshes the ad cache keeps calling AdsCacheMgr.Update every two seconds for as long as the activity exists. That includes all the time the game sits in the background after onPause. Ad bookkeeping and network work go on while nobody can see an ad. This wastes battery and data, and it can also touch the ad views while the game is hidden.

The periodic ad refresh should run only while the activity is in the foreground. It should stop at pause and pick up again promptly on resume. Shutdown in onDestroy must keep working as it does today.

Today onCreate builds a Thread around AdsUpdateTask and starts it straight away. The task is an endless loop: it sleeps 2000 ms, then calls AdsCacheMgr.Update. An InterruptedException ends the loop, and any other exception is printed and the loop carries on. The only thing that stops it is adsUpdateThread.interrupt() in onDestroy. Nothing in onPause or onResume touches the thread. So from the moment the activity leaves the foreground until it is destroyed, the refresh keeps firing every two seconds.

That is the gap. The activity already treats onPause and onResume as the points where ad work is paused and resumed. GoogleAdsSdk.onPause and IronSourceSdk.onPause are called in onPause, and their onResume counterparts in onResume. The cache manager's own periodic update is one ad-related activity that ignores this. AdsCacheMgr probably adds views to this activity's content view, so refreshing it while the activity is hidden is at best wasted work. Take a user who switches away for sixty seconds: the loop makes roughly thirty Update calls that nobody benefits from.

I want the loop to keep its current rhythm while the activity is resumed and to hold still while it is paused. I considered three approaches. The first is to interrupt the thread in onPause and start a fresh one in onResume. That spreads thread creation over the lifecycle and risks two loops running at once if the old one has not yet finished. The second is to check a boolean and simply skip the Update call, which still wakes the thread every two seconds for nothing. The third is a small monitor: a lock object and a paused flag guarded by it. The thread waits on the lock while the flag is set, and resuming clears the flag and calls notifyAll. I take the third. The thread is created once in onCreate and ended once in onDestroy, exactly as now, and while paused it sleeps in wait() without polling.

The helpers are pauseAdsUpdate, resumeAdsUpdate and waitWhileAdsUpdatePaused, all private on the activity. The flag and the lock are instance fields, because the thread and the task belong to one activity instance. A recreated activity gets its own lock and its own thread. If the flag were static, a new instance and a dying one could trample each other's state. Every read and write of adsUpdatePaused happens inside synchronized (adsUpdateLock), so the field needs no volatile. The wait sits in a while loop, so spurious wakeups just go back to waiting.

The flag starts as true. The thread begins in onCreate, before the first onResume, and an activity that has been created but not yet resumed is not in the foreground. In practice onResume follows onCreate well inside the first two-second sleep, so the first Update still comes about two seconds after the thread starts, as today. Only if the first resume were delayed past that sleep would the first Update wait for it, which is the behaviour I want anyway.

In the loop the sleep stays first, then the thread waits while paused, then it calls Update. This ordering matters on return from the background. Suppose the thread finished its sleep during the pause and is parked in wait(). The notifyAll from onResume releases it and Update runs at once, so the cache refreshes as soon as the user is back, not after another two seconds. From then on the old cadence applies. If the thread is still mid-sleep when the activity resumes, nothing changes for it: it wakes, finds the flag clear and calls Update as before.

Where the calls go matters too. I put pauseAdsUpdate at the end of onPause, after IronSourceSdk.onPause, and resumeAdsUpdate at the end of onResume, after IronSourceSdk.onResume. So the third-party SDKs are paused before our own refresh stops, and have resumed before it restarts. processExtraData keeps its place at the top of onResume, as the existing comment there says. I chose onPause over onStop because the other ad SDKs are paused there already. A refresh running while those SDKs are paused would be inconsistent, even if the activity is partly visible behind a dialog.

Shutdown needs a careful look. onDestroy normally runs after onPause and onStop, so at that point the flag is set and the thread is either in Thread.sleep or in adsUpdateLock.wait(). Both throw InterruptedException when the thread is interrupted, and wait() does so once it has reacquired the monitor. The existing catch returns from run in both cases. So adsUpdateThread.interrupt() still ends the loop, and I only need to fix its comment, which now says the thread is interrupted while it sleeps. If the interrupt lands while Update itself is running, the interrupt status stays set and the next sleep throws at once, exactly as today.

waitWhileAdsUpdatePaused declares InterruptedException, so it slots into the existing try block next to Thread.sleep. The existing catch for other exceptions keeps covering failures from Update. I add no new exception path and do not change how failures are logged.

A few comments become false and need fixing. The class header says the thread calls AdsCacheMgr.Update every two seconds until onDestroy interrupts it. It must now say this happens only while the activity is resumed, that onPause holds the thread back, and that onDestroy still ends it. The comment on adsUpdateThread gains the same point. The sleep comment in AdsUpdateTask needs a note that the thread may wait after sleeping. In onCreate, where the thread starts, I note that it stays held until the first onResume.

Nothing outside this activity sees the change. The fields and helpers are private, and AdsUpdateTask is package-private as before. No public signature changes. MySdkLogic reads InfoSet and the ad classes cast a context to this activity to add views; none of that is touched. No stored data, setting or protocol is involved.

Threading between the UI thread and the worker is simple. pauseAdsUpdate and resumeAdsUpdate run on the main thread and hold the lock only briefly, to flip the flag and notify. The worker holds it only while it checks the flag or sits in wait(), which releases the monitor. The main thread therefore never blocks on the worker, even if Update is slow, because Update runs outside the synchronized block.

A test should pin down the following. With a fake or instrumented AdsCacheMgr, driving the activity through resume, pause for several seconds, and resume should show no Update calls during the paused stretch. There should be an Update shortly after the second resume. Destroying the activity while paused should end the thread: join should return promptly and isAlive should be false afterwards. Repeated pause and resume pairs should never leave two loops running or trigger updates faster than the two-second interval while resumed.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game view and wires native code, ad, push and other SDK modules into the
  * Android activity lifecycle. onCreate loads device info and the storage-permission flag, posts a
  * one-time message that may start the push service, and starts a thread that calls
- * AdsCacheMgr.Update every two seconds until onDestroy interrupts it. Each onResume runs
+ * AdsCacheMgr.Update about every two seconds while the activity is resumed; onPause holds the
+ * thread back until the next onResume, and onDestroy interrupts it. Each onResume runs
  * processExtraData on the current intent, which onNewIntent replaces first, so push extras are
  * read from the newest intent. The static flags and processedPushCounts outlive any single
  * activity instance, so they hold for the whole process.
@@ -61,9 +62,19 @@
 	private static List<Integer> processedPushCounts = new ArrayList<>();
 	public static MyHandler myHandler;
 	/**
-	 * Started at the end of onCreate and interrupted in onDestroy.
+	 * Started at the end of onCreate and interrupted in onDestroy. Between onPause and the next
+	 * onResume it does not call AdsCacheMgr.Update.
 	 */
 	private Thread adsUpdateThread;
+	/**
+	 * Guards adsUpdatePaused; the ads update thread waits on it while updates are paused.
+	 */
+	private final Object adsUpdateLock = new Object();
+	/**
+	 * True while the activity is not resumed. Starts true because the thread is started in
+	 * onCreate, before the first onResume. Only read or written while holding adsUpdateLock.
+	 */
+	private boolean adsUpdatePaused = true;
 
 	static {
 		// Runs once when the class is loaded, before any activity instance exists, so the native
@@ -138,6 +149,7 @@
 		initAppInfo();
 
 		// 广告信息
+		// The thread stays held after its first sleep until onResume clears adsUpdatePaused.
 		adsUpdateThread = new Thread(new AdsUpdateTask());
 		adsUpdateThread.start();
 
@@ -337,6 +349,8 @@
 		MySdkLogic.onResume();
 		GoogleAdsSdk.onResume();
 		IronSourceSdk.onResume();
+		// Let the ads update thread run again once the other ad SDKs have resumed.
+		resumeAdsUpdate();
 	}
 
 	@Override
@@ -346,6 +360,42 @@
 		AndroidApiSdk.onPause();
 		GoogleAdsSdk.onPause();
 		IronSourceSdk.onPause();
+		// Stop refreshing the ads cache while the activity is not in the foreground.
+		pauseAdsUpdate();
+	}
+
+	/**
+	 * Holds the ads update thread back before its next AdsCacheMgr.Update call, until
+	 * resumeAdsUpdate is called. An update already in progress is allowed to finish.
+	 */
+	private void pauseAdsUpdate() {
+		synchronized (adsUpdateLock) {
+			adsUpdatePaused = true;
+		}
+	}
+
+	/**
+	 * Lets the ads update thread call AdsCacheMgr.Update again. If the thread finished its sleep
+	 * while paused, it is woken and updates right away; otherwise it updates when its sleep ends.
+	 */
+	private void resumeAdsUpdate() {
+		synchronized (adsUpdateLock) {
+			adsUpdatePaused = false;
+			adsUpdateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called on the ads update thread; returns at once while the activity is resumed and
+	 * otherwise waits until resumeAdsUpdate runs. Throws InterruptedException when the thread
+	 * is interrupted while waiting, which onDestroy uses to end the loop.
+	 */
+	private void waitWhileAdsUpdatePaused() throws InterruptedException {
+		synchronized (adsUpdateLock) {
+			while (adsUpdatePaused) {
+				adsUpdateLock.wait();
+			}
+		}
 	}
 
 	@Override
@@ -357,8 +407,8 @@
 		GoogleAdsSdk.onDestroy();
 		FacebookAdsSdk.onDestroy();
 		AdsCacheMgr.onDestroy();
-		// Interrupting the thread while it sleeps makes AdsUpdateTask.run return, which ends the
-		// loop.
+		// Interrupting the thread while it sleeps, or while it waits because updates are paused,
+		// makes AdsUpdateTask.run return, which ends the loop.
 		adsUpdateThread.interrupt();
 	}
 
@@ -426,8 +476,11 @@
 			while (true) {
 				try {
 					// The sleep comes first, so the first update happens about two seconds after
-					// the thread starts.
+					// the thread starts, provided the activity has been resumed by then.
 					Thread.sleep(2000);
+					// While the activity is paused the thread waits here; after onResume it
+					// updates at once and then keeps the two-second rhythm.
+					waitWhileAdsUpdatePaused();
 					AdsCacheMgr.Update();
 				} catch (InterruptedException e) {
 					return;
